On an offer card the struck-out original price and the current price can show different units. The current price takes the amount-in-kilo suffix only when the item has a positive kilogram price and `soldInKg` is exactly 1; otherwise it shows /un. The original price takes the amount-in-kilo suffix whenever the kilogram price is positive, whatever `soldInKg` says. So an item with a kilogram price that is sold per unit shows something like a per-500g original price next to a per-unit current price, which misleads shoppers comparing the two. Both prices should always use the same unit, decided by one rule.

Three separate spots in the bind decide which unit suffix follows a price. The offer block formats the original price. The per-kilo branch formats the current price when the kilogram price is positive. The plain branch formats the current price otherwise. Each spot writes its own concatenation of `PriceFormatter.format(...)` with either `"<small>/un</small>"` or the amount-in-kilo text wrapped in small tags.

The rules have drifted apart. The per-kilo branch looks at `item.getSoldInKg()`. Only a value of exactly 1 gets the amount-in-kilo suffix, and null or any other number falls back to /un. The original-price code never looks at `soldInKg`. It tests only `kilogramPrice > 0.0`.

Take an offer item whose kilogram price is positive, whose `soldInKg` is null or 0, and whose amount-in-kilo string is something like "500g". Today the current price reads as the formatted price followed by /un. The original price above it reads as the formatted original price followed by /500g. The two numbers on one card then appear to be in different units, and the struck-out price suggests a discount that has nothing to do with the quantity the shopper is buying.

I want one helper that owns the rule, and I want all three spots to call it. It will be a private static method that takes the value and the product. It returns the amount-in-kilo suffix only when the kilogram price is above zero and `soldInKg` is non-null and equal to 1. Otherwise it returns /un. It keeps the `Double.valueOf` call form the file already uses with `PriceFormatter.format`, and `Html.fromHtml` stays at the call sites. The rule matches the current-price behaviour exactly, because that is what the shopper reads first and pays. The original price is the one that follows it.

I considered patching the original-price ternary to add the `soldInKg` check inline. That fixes today's case but leaves three copies of the formatting that can drift again. Routing the plain branch through the helper too costs nothing, since there the kilogram price is zero or negative and the helper always gives /un. After that, no price on the card is formatted any other way.

Some things stay as they are. The content description of `priceTextView` is still the bare formatted price set near the top of the bind. The kilogram-price line and its content description are separate texts with their own string resource and keep working as before. The tinting of the amount badge and the visibility changes in the per-kilo branch don't depend on the suffix. The original price is still shown only when it is strictly greater than the price.

Here are example values under the new code. A kilogram-priced item with `soldInKg` of 1, a price of 8.00 and an original price of 10.00 shows both prices with the amount-in-kilo suffix, which is what both show today. The same item with `soldInKg` null shows both with /un. Today the original price alone carries the kilo suffix. An item with a zero kilogram price and `soldInKg` of 1 shows /un on both, which is unchanged. The only visible change is on offer cards with a positive kilogram price and a `soldInKg` other than 1.

A test should bind an offer item with a positive kilogram price for each of `soldInKg` = 1, 0 and null. For each case it should assert that `priceTextView` and `originalPriceTextView` carry the same suffix. It should also check that a non-offer item with a zero kilogram price still renders /un. The comments that describe the suffix rule at the original price and in the per-kilo branch have to be rewritten so they point at the shared rule instead of the old per-site conditions.

@@ -194,13 +194,10 @@
                 originalPriceTextView.setVisibility(View.GONE);
             } else {
                 originalPriceTextView.setVisibility(View.VISIBLE);
-                // A positive kilogram price gives the amount-in-kilo text as the suffix, otherwise
-                // the suffix is /un; Html.fromHtml renders the small tags.
-                double kilogramPrice = item.getKilogramPrice();
-                binding.originalPriceTextView.setText(Html.fromHtml(kilogramPrice > 0.0
-                        ? PriceFormatter.format(Double.valueOf(item.getOriginalPrice())) + "<small>/"
-                        + item.getAmountInKiloString() + "</small>"
-                        : PriceFormatter.format(Double.valueOf(item.getOriginalPrice())) + "<small>/un</small>"));
+                // The suffix follows the same rule as the current price, so both prices on the
+                // card carry the same unit; Html.fromHtml renders the small tags.
+                binding.originalPriceTextView.setText(
+                        Html.fromHtml(formatPriceWithUnit(item.getOriginalPrice(), item)));
             }
             // Reached for every item in this branch, whether or not a highest-priority offer
             // exists.
@@ -276,17 +273,9 @@
         // A positive kilogram price selects the per-kilo layout; zero or a negative value uses the
         // plain per-unit layout.
         if (item.getKilogramPrice() > 0.0) {
-            Integer soldInKg = item.getSoldInKg();
-            String priceHtml;
             // Only soldInKg exactly 1 uses the amount-in-kilo suffix; null or any other number,
             // such as 0, shows /un.
-            if (soldInKg == null || soldInKg.intValue() != 1) {
-                priceHtml = PriceFormatter.format(item.getPrice()) + "<small>/un</small>";
-            } else {
-                priceHtml = PriceFormatter.format(item.getPrice()) + "<small>/" + item.getAmountInKiloString()
-                        + "</small>";
-            }
-            binding.priceTextView.setText(Html.fromHtml(priceHtml));
+            binding.priceTextView.setText(Html.fromHtml(formatPriceWithUnit(item.getPrice(), item)));
             binding.amountInKiloTextView.setVisibility(View.VISIBLE);
             binding.kilogramPriceTextView.setVisibility(View.VISIBLE);
             binding.amountInKiloTextView.setText(item.getAmountInKiloString());
@@ -308,7 +297,7 @@
             }
         } else {
             binding.priceTextView.setText(
-                    Html.fromHtml(PriceFormatter.format(Double.valueOf(item.getPrice())) + "<small>/un</small>"));
+                    Html.fromHtml(formatPriceWithUnit(item.getPrice(), item)));
             binding.amountInKiloTextView.setVisibility(View.GONE);
             binding.kilogramPriceTextView.setVisibility(View.GONE);
         }
@@ -467,6 +456,20 @@
         binding.secondaryActionButton.setOnClickListener(new ProductClickListener(holder, item, 3));
     }
 
+    /**
+     * Formats a price with the unit suffix shown on the card: the amount-in-kilo text when the item
+     * has a positive kilogram price and soldInKg is exactly 1, otherwise /un. The current price and
+     * the original price both use it, so they always show the same unit.
+     */
+    private static String formatPriceWithUnit(double value, Product item) {
+        Integer soldInKg = item.getSoldInKg();
+        if (item.getKilogramPrice() > 0.0 && soldInKg != null && soldInKg.intValue() == 1) {
+            return PriceFormatter.format(Double.valueOf(value)) + "<small>/" + item.getAmountInKiloString()
+                    + "</small>";
+        }
+        return PriceFormatter.format(Double.valueOf(value)) + "<small>/un</small>";
+    }
+
     @Override
     public ProductViewHolder3 onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent to get its layout params but not attached, because
